A sample made through the builder can only carry part of what it is meant to hold. The status bar colour, the tool bar colour and the no-cache flag cannot be given at all, so the pages that read them always get null and false. The ticket type, ticket parameters and need-ticket flag have to be assigned on the finished object afterwards. Let the builder accept all six, so that the built sample carries them. Anything not asked for must keep today's default, existing builder chains must give the same result, and direct assignment of the ticket fields must keep working.

The class exists to carry an H5 page's settings from whoever opens the page to the page itself. Three of those settings, `statusColor`, `toolBarColor` and `noCache`, are private fields that nothing fills. The constructor taking a `Builder` copies `url`, `title`, `style`, `backBtn`, `loadType`, `recordModel` and `htmlContent`, and stops there. The header comment even admits it: a built object has the two colours null and the flag false. That describes a defect rather than a design.

It is a defect because the values are really consumed. `H5ChannelActivity` reads all three from the sample it receives, `H5WebKtActivity` reads the status colour and the cache flag, and `SocialH5WebKtActivity` reads the tool bar colour and the flag. For a sample that comes from the builder, those reads can only ever give null or false, so whatever those pages do with a real colour or a true flag is unreachable from a built sample.

The cause has two halves. The `Builder` has no fields for these settings, so it cannot remember them, and the copying constructor has no assignments for them, so it could not pass them on. Mending only one half would be worse than mending neither: a setter whose value is silently lost in the constructor looks right at the call site and fails on the page. Each setting therefore needs a builder field, a setter and a copy.

The ticket settings are a milder form of the same gap. `ticketType`, `model` and `needTicket` are public, so a caller can assign them once the sample exists, but a chain that ends in `builder()` cannot include them. A caller has to break the chain, hold the sample in a variable and patch it. I treat them together with the colours, because the complaint is one and the same: the builder does not cover what the sample holds.

Take a concrete case. A caller wants a page titled "Help" with status colour "#FFFFFF" and no cache. Under the present lines the chain can express the title but has nowhere to put the other two, and the sample comes out with title "Help", `statusColor` null and `noCache` false. With the new lines the chain also takes the colour and the flag, and the sample comes out with "Help", "#FFFFFF" and true.

A second case covers the ticket. For a page needing ticket type 2 with parameters "{}", the present builder gives a sample with `ticketType` 0, `model` null and `needTicket` false, to be corrected by three assignments afterwards. With the new setters the same sample leaves `builder()` holding 2, "{}" and true. If a caller still prefers to assign the public fields afterwards, that works as before, since the fields stay public and are not final, and the later assignment wins.

I considered giving the sample itself setters for the colours and the flag. That would make the object more mutable, while the constructor comment stresses that a built sample is unaffected by later calls on its builder. It would also touch serialization. The class is `Serializable`, the fields I see at its top include no `serialVersionUID`, and a computed one depends on the class's own non-private methods. Leaving the outer class's members alone and growing only the nested `Builder` avoids that question.

Making the three private fields public, to match the ticket fields, would be shorter still. I reject it because it would spread the assign-it-later pattern that makes the ticket fields awkward, and it would leave the builder just as incomplete. The builder is the route that callers such as `XszOtherChannelH5Utils` already take, so that is where the missing settings belong.

Defaults need no special code. A builder field of type `String` starts as null, an `int` as 0 and a `boolean` as false, which are exactly the values a built sample has today in those places. A chain that sets only a URL and a title, as `XszOtherChannelH5Utils` does, therefore still gives null colours, a false cache flag and untouched ticket fields. Copying an unset builder field simply writes the default over the same default.

I keep the ticket setters independent of one another. It is tempting to let the ticket type switch `needTicket` on, since asking for a type suggests that a ticket is wanted. But the public fields do not behave that way, and 0 is a possible type as well as the default, so an implied flag would be ambiguous. Each setter stores one value, and its comment says that the flag has to be asked for separately.

The colours are plain strings, and I pass them through as given. Nothing in the lines I touch says which notation the pages accept, and any parsing probably happens in the activities that read them. Checking the format here could refuse something a page understands. Null stays acceptable too and means that no colour was given, so a caller can forward an optional value without branching, or clear one set earlier on the same builder.

Reuse of one builder deserves a thought, because each `builder()` call makes a new sample from the current values. If a caller sets `noCache` to true, builds, and then builds again with another URL, the second sample is also uncached until the flag is set back. That is how `style` and the other settings already act. The first sample is not disturbed by later setter calls, since strings and primitives are copied at construction.

The comments have to follow. The header's sentence that the builder never sets the colours or `noCache` becomes false, and so does the impression that ticket fields are only assigned directly. I restate both, with the defaults spelled out, and give the three private fields a short description each. The `Builder` comment gains the rule that what is left unset keeps its Java default, since callers now have more settings they may knowingly omit.

A test should pin three things. Setting all six values and building must return each one in its own place, with different strings for the two colours so that a swap is caught. Building with only a URL and a title must give null, null and false for the colours and the flag, and 0, null and false for the ticket. Finally, changing a colour on the builder after building must leave the first sample as it was and show up only in the next one.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings an H5 page is opened with. It is Serializable, so it can be handed along as
- * one object. It is built either empty or through `Builder`, which fills `url`, `title`, `style`,
- * `backBtn`, `loadType`, `recordModel` and `htmlContent`. The builder never sets the two colours
- * or `noCache`, so a built object has them null and false. The three ticket fields are public and
- * assigned directly.
+ * one object. It is built either empty or through `Builder`, which can fill every field. What is
+ * not set on the builder keeps its Java default, so the two colours are null and `noCache` is
+ * false unless a caller asks for something else. The three ticket fields are public as well, so
+ * they can also be assigned directly on a sample that already exists.
  */
 package com.telneria.common.h5.model;
 
@@ -20,8 +20,11 @@
     private String url;
     private String title;
     private int style;
+    /** Colour of the status bar, or null when none was given. */
     private String statusColor;
+    /** Colour of the tool bar, or null when none was given. */
     private String toolBarColor;
+    /** Whether the page is asked to load without cache. */
     private boolean noCache;
     private int backBtn;
     private int loadType;
@@ -49,10 +52,16 @@
         url = builder.url;
         title = builder.title;
         style = builder.style;
+        statusColor = builder.statusColor;
+        toolBarColor = builder.toolBarColor;
+        noCache = builder.noCache;
         backBtn = builder.backBtn;
         loadType = builder.loadType;
         recordModel = builder.recordModel;
         htmlContent = builder.htmlContent;
+        ticketType = builder.ticketType;
+        model = builder.model;
+        needTicket = builder.needTicket;
     }
 
     public String getUrl() {
@@ -110,15 +119,25 @@
     /**
      * Each setter returns the same builder so calls can be chained; `builder()` then creates the
      * sample.
+     *
+     * Every setting is optional. One that is never set reaches the sample as its Java default:
+     * null, 0 or false. A setting stays on the builder after `builder()`, so it also applies to
+     * the samples built later, until it is set again.
      */
     public static class Builder {
         private String url;
         private String title;
         private int style;
+        private String statusColor;
+        private String toolBarColor;
+        private boolean noCache;
         private int backBtn;
         private int loadType;
         private RecordModel recordModel;
         private String htmlContent;
+        private int ticketType;
+        private String model;
+        private boolean needTicket;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -135,6 +154,32 @@
             return this;
         }
 
+        /**
+         * Colour of the status bar. It is handed to the page as given, without a check of its
+         * format; null means that no colour is asked for.
+         */
+        public Builder setStatusColor(String statusColor) {
+            this.statusColor = statusColor;
+            return this;
+        }
+
+        /**
+         * Colour of the tool bar. It is handed to the page as given, without a check of its
+         * format; null means that no colour is asked for.
+         */
+        public Builder setToolBarColor(String toolBarColor) {
+            this.toolBarColor = toolBarColor;
+            return this;
+        }
+
+        /**
+         * Whether the page is asked to load without cache.
+         */
+        public Builder setNoCache(boolean noCache) {
+            this.noCache = noCache;
+            return this;
+        }
+
         public Builder setBackBtn(int backBtn) {
             this.backBtn = backBtn;
             return this;
@@ -156,6 +201,32 @@
         }
 
         /**
+         * Ticket type asked for with the page's ticket. It doesn't turn the ticket on by itself;
+         * that is what `setNeedTicket` is for.
+         */
+        public Builder setTicketType(int ticketType) {
+            this.ticketType = ticketType;
+            return this;
+        }
+
+        /**
+         * The ticket request's parameters as JSON. Like the type, they don't turn the ticket on
+         * by themselves.
+         */
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Whether the page is loaded with a login ticket.
+         */
+        public Builder setNeedTicket(boolean needTicket) {
+            this.needTicket = needTicket;
+            return this;
+        }
+
+        /**
          * Each call creates a new sample from the builder's current values, so one builder can
          * produce several samples.
          */
